The delete flow on the file detail screen misreports its outcome. When a delete fails, the error text appears in the success style, so the user may believe the file is gone. When a delete succeeds but the user leaves during the short pause before the screen closes, the caller gets no result and keeps listing a deleted file.

Failures should look like failures, as they do for rename. A confirmed delete should always reach the caller, however the screen closes. From confirming a delete until it fails, the screen should ignore repeat deletes, the action menu and commenting.

The delete path has three faults that share one root: the screen keeps no record of where a delete stands. It sends the request, reacts to the answer and schedules a close, but nothing in between knows that the node is on its way out or already gone. Each fault is small, yet together they mean neither the user nor the calling screen can trust what a delete reports.

The most visible fault is in onError of deleteNode. It calls super.onError(e) and then hud.dismissWithSuccess(e.getMessage()). That is the same method onNext uses for "删除成功", so a failure whose message is "timeout" closes the progress indicator in the success style with the word "timeout" in it. The confirmation dialog has just warned that deletion cannot be undone, so a success look on a failed delete is the worst answer to give.

The second fault is timing. On success, onNext calls postFinish, and postFinish does everything inside a Runnable delayed by 500 ms: it builds the Intent, puts nodeId under "nodeId", calls setResult and then finish. The delay exists so the success message can be read. But setResult only counts if it runs before the activity finishes, and for half a second the screen is still open with no result recorded.

Take node id "n42", with the server confirming at time zero and the user pressing back at 200 ms. Today the activity finishes with the platform default, RESULT_CANCELED and no data, and the Runnable at 500 ms sets a result on an activity that has already finished. A caller waiting for a result has no reason to drop "n42". With the result recorded at time zero, the same key press delivers RESULT_OK with "n42", and the Runnable finds the activity finishing and leaves it alone.

The third fault is that nothing stops other actions on the node in the meantime. deleteNode has no guard, so two taps on the confirm button while its dialog is closing would send two delete requests. The second probably fails because the node is gone, and its answer then competes with the first one's success. The comment box, the send button and the title-bar action are also open while the node is being removed. The progress indicator may block some touches, but I would not rest correctness on that.

For the failure display, the file already has the answer. editNodeName constructs its DefaultLoyoSubscriber with hud and overrides only onNext, so a failed rename has to be handled, indicator included, by the subscriber itself. Giving the delete subscriber hud in the same way sends its failures down that route. I could look for an error counterpart to dismissWithSuccess on the hud, but that would be a second error path for one screen, and I would be guessing at a method this class never uses.

That choice has one point to check. A subscriber that holds hud probably also does something with it when the stream completes, since rename never dismisses it in onNext. I need to confirm that "删除成功" still stays up for the pause. The order matters too: showCommitLoading has to run before the subscriber is constructed, as it does in rename, because that call probably prepares hud.

For the lost result, I separate recording from closing. A small setDeletedResult method builds the Intent with the same "nodeId" key and the same RESULT_OK, and onNext calls it first, before the success message. postFinish keeps its 500 ms and now only closes. Dropping the delay would also close the gap, but it would take the success message away almost as soon as it appears. Overriding finish to inject the result would work as well, but it spreads a delete concern over every way out of the screen.

For the repeat actions, I add one boolean, deleteStarted. It becomes true when deleteNode sends the request, goes back to false in onError, and stays true after success, because the node no longer exists while the screen waits to close. One flag is enough: a running delete and a finished one call for the same behaviour, which is to refuse anything else aimed at the node. Separate states would only add combinations nobody needs to tell apart.

The flag is read in four places. deleteNode returns at once if it is set, showDailog does not open the menu, onCommentClick does not open the comment box, and the send button's click stream filters on it. I prefer guards to disabling the views, because the guards sit with the actions and hold whichever view triggers them. The filter goes before throttleFirst, so a tap dropped during a delete does not start the one-second window. If the delete then fails, the next tap on send goes through immediately.

Text already typed into the comment box is untouched. If the user has written "ok" and then confirms a delete, a tap on send does nothing while the request runs. After a failure the text is still there, and one tap sends it. Today that same tap would post a comment on a node that may vanish a moment later. On failure I clear the flag before calling super.onError(e), so the screen is usable again whatever the shared error handling does.

One gap remains on purpose. If the user leaves while the request is still running, the activity closes before anyone knows the outcome, so no truthful result can be given. Reporting RESULT_OK early would be wrong when the delete then fails, and refusing to let the user leave could trap them on a slow connection. What I guarantee is that once the server has confirmed, the result is in place however the screen closes.

For callers the contract stays compatible: the result code, the extra key and the id are what they were, only recorded earlier. ProJumpTool opens the screen through start(activity) without a request code, so it receives no result before or after, and its call compiles as it stands. The method names showDailog and onEdtit are bound from the generated view binding, so I leave their odd spelling alone.

A test should pin down four things. A failing delete must never reach dismissWithSuccess, and a new delete must be possible afterwards. A successful delete followed by finish before 500 ms must yield RESULT_OK with the node id, and the delayed Runnable must then do nothing harmful. Two quick calls to deleteNode must produce one request. And with a delete under way, the menu, the comment box and the send button must stay silent, then respond again after a failure.

@@ -5,7 +5,9 @@
  * initView reads mNodeDetailModel, so it can only run once the node details are loaded; it fills
  * the header and decides whether the action button is shown. Rename and delete each open a
  * confirmation dialog before calling ProjectService. A successful delete hands the node id back to
- * the caller as the activity result. Builder puts the id into the launch Intent.
+ * the caller as the activity result, recorded as soon as the server confirms. From sending a
+ * delete until it fails, the screen accepts no other action on the node. Builder puts the id into
+ * the launch Intent.
  */
 package com.mirevik.oa.v2.project.activity;
 
@@ -52,6 +54,11 @@
      * button.
      */
     private boolean hasPermission;
+    /**
+     * True from the moment a delete is sent until it fails. It stays true after a successful
+     * delete, because the node no longer exists while the screen waits to close.
+     */
+    private boolean deleteStarted;
     TextView mTvTitle1;
     LinearLayout mImgTitleLeft;
     RelativeLayout mImgTitleRight;
@@ -120,8 +127,12 @@
         });
 
         // throttleFirst keeps only the first tap in each one-second window, so a double tap sends
-        // the trimmed comment once.
-        RxView.clicks(mTvSendMessage).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onSend(mEditComment.getText().toString().trim()));
+        // the trimmed comment once. Taps made while the node is being deleted are dropped before
+        // that, so they neither send a comment nor start the window.
+        RxView.clicks(mTvSendMessage)
+                .filter(o -> !deleteStarted)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> onSend(mEditComment.getText().toString().trim()));
     }
 
     /**
@@ -147,18 +158,26 @@
 
     /**
      * Opens the comment box, focuses the input and raises the soft keyboard so the user can type
-     * at once.
+     * at once. Does nothing once a delete has been sent, since the comment would belong to a node
+     * that is going away.
      */
     void onCommentClick() {
+        if (deleteStarted) {
+            return;
+        }
         mCommentInput.setVisibility(View.VISIBLE);
         mEditComment.requestFocus();
         KeyboardUtil.showKeyboard(this, mEditComment);
     }
 
     /**
-     * Bound to the title-bar action button; it hands off to the base class showDialog.
+     * Bound to the title-bar action button; it hands off to the base class showDialog, unless a
+     * delete has been sent and the node can no longer be renamed or deleted.
      */
     void showDailog() {
+        if (deleteStarted) {
+            return;
+        }
         showDialog();
     }
 
@@ -187,11 +206,24 @@
                 }).show();
     }
 
+    /**
+     * Sends the delete request once. Further calls are ignored unless the request fails, so a
+     * second tap on the confirm button cannot delete the same node again.
+     */
     private void deleteNode() {
+        if (deleteStarted) {
+            return;
+        }
+        deleteStarted = true;
         showCommitLoading();
-        ProjectService.deleteNode(nodeId).subscribe(new DefaultLoyoSubscriber<Object>() {
+        // The subscriber is given hud, as in editNodeName, so a failed delete is reported the same
+        // way as a failed rename and never as a success.
+        ProjectService.deleteNode(nodeId).subscribe(new DefaultLoyoSubscriber<Object>(hud) {
             @Override
             public void onNext(Object o) {
+                // Recorded before the pause below, so the caller learns of the delete even if the
+                // user leaves the screen first.
+                setDeletedResult();
                 hud.dismissWithSuccess("删除成功");
                 // Finishing is deferred, so the activity stays open while the success message is
                 // shown.
@@ -200,22 +232,34 @@
 
             @Override
             public void onError(Throwable e) {
+                // The node was not deleted, so the screen accepts actions on it again.
+                deleteStarted = false;
                 super.onError(e);
-                hud.dismissWithSuccess(e.getMessage());
             }
         });
     }
 
+    /**
+     * Sets RESULT_OK with the deleted id under "nodeId". A caller that started this screen for a
+     * result can then drop that node.
+     */
+    private void setDeletedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("nodeId", nodeId);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Closes the screen after 500 ms, unless the user has already left it. The result must be set
+     * before this is called.
+     */
     private void postFinish() {
-        // After 500 ms it returns RESULT_OK with the deleted id under "nodeId" and closes. A
-        // caller that started this screen for a result can then drop that node.
         LoyoUIThread.runAfterDelay(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("nodeId", nodeId);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         },500);
     }
